When a stop is left pending, the follow-up runnable always fires after 1000 ms, and whoever creates the task cannot change that. One fixed wait cannot suit both slow encoders and callers that want a quick stop. Let the creator of a stop request choose the wait in milliseconds and reject non-positive values. Requests that don't specify a wait must still get 1000 ms.

When the task leaves a stop pending, it sets `pendingStop` and hands an `EncoderRunnable` to the main-thread scheduler with a literal `1000L` and `TimeUnit.MILLISECONDS`. The resulting future goes into `stopTimeoutFuture`. The constructor takes only the encoder, the expected stop time and the current time, so nothing a caller passes can influence that delay. Judging by the field name, the runnable is probably the fallback for a stop that doesn't finish by itself. How long to wait for that depends on the encoder and on what the caller is doing, and a single literal inside `run` can't know either.

I want the wait to be a property of the request, like the two times already are. A mutable setting on the encoder would also work, but it would spread the option into another class and let a later change affect a stop that is already queued. Deriving the wait from `expectedStopTime` and `currentTime` is tempting too, but nothing here states the unit of those values, and -1 means that no expected time was given, so the result would be a guess. A final field holding an explicit number of milliseconds avoids both problems and matches how the class already carries its inputs.

The existing three-argument constructor has to stay, because other code probably builds the task that way. It delegates with a named default of 1000, so `new StopRecordingTask(encoder, -1L, 5000L)` schedules the follow-up after 1000 ms both now and afterwards. With a fourth argument of `3000L`, the same pending stop schedules it after 3000 ms, which today's constructor gives no way to ask for. The scheduler, the runnable and its argument 1, and the place where the future is stored all remain as they are.

Zero and negative waits need a decision. A delay of 0 would make the follow-up due immediately, leaving the pending stop no time at all, and a negative one is meaningless. I reject both with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the task is created and not later, when `run` has already set `pendingStop`. The smallest accepted value is 1. I set no upper limit, since no sensible maximum follows from this code. The wait only matters when the stop is left pending; if `signalStop` is called at once, nothing is scheduled, and the field comment should say so. The class description also states a flat 1000 ms, which would become wrong, so it needs rewording.

A test should pin down three things with a controllable scheduler: the three-argument form still requests 1000 ms, a value such as 3000 reaches `schedule` unchanged, and 0 and -1 both throw on construction while 1 is accepted. Whether the main-thread scheduler can be replaced in a test still has to be checked; if it can't, asserting on the public `stopTimeoutMillis` field covers the default and the custom value, though not the call to `schedule` itself.

@@ -3,8 +3,8 @@
  * it sets state 4 and picks a stop time from the expected stop time or the current time. It then
  * narrows the encoder's start-stop range to end at that time. After that it either calls
  * signalStop at once or marks a pending stop and schedules a follow-up runnable on the main-thread
- * scheduler after 1000 ms. Ordinals 4 and 5 set state 1, while 6 and 8 throw because the encoder
- * is released.
+ * scheduler after the stop timeout, which is 1000 ms unless the creator of the task gives another.
+ * Ordinals 4 and 5 set state 1, while 6 and 8 throw because the encoder is released.
  */
 package com.example.core.obf;
 
@@ -13,17 +13,39 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StopRecordingTask implements Runnable {
+        /**
+         * Stop timeout used when the creator of the task does not give one.
+         */
+        public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 1000L;
+
         public final StreamEncoder encoder;
         /**
          * -1 means no expected stop time was given.
          */
         public final long expectedStopTime;
         public final long currentTime;
+        /**
+         * Delay before the follow-up runnable runs for a pending stop. It has no effect when
+         * signalStop is called at once.
+         */
+        public final long stopTimeoutMillis;
 
         public StopRecordingTask(StreamEncoder encoder, long expectedStopTime, long currentTime) {
+            this(encoder, expectedStopTime, currentTime, DEFAULT_STOP_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Throws IllegalArgumentException if stopTimeoutMillis is zero or negative, because a
+         * pending stop would then get no time to finish.
+         */
+        public StopRecordingTask(StreamEncoder encoder, long expectedStopTime, long currentTime, long stopTimeoutMillis) {
+            if (stopTimeoutMillis <= 0L) {
+                throw new IllegalArgumentException("The stop timeout must be positive: " + stopTimeoutMillis);
+            }
             this.encoder = encoder;
             this.expectedStopTime = expectedStopTime;
             this.currentTime = currentTime;
+            this.stopTimeoutMillis = stopTimeoutMillis;
         }
 
         @Override
@@ -80,7 +102,7 @@
                         encoder.pendingStop = true;
                         // The returned future is kept in stopTimeoutFuture, and EncoderRunnable is
                         // built with the encoder and 1.
-                        encoder.stopTimeoutFuture = SchedulerProvider.mainThreadScheduler().schedule(new EncoderRunnable(encoder, 1), 1000L, TimeUnit.MILLISECONDS);
+                        encoder.stopTimeoutFuture = SchedulerProvider.mainThreadScheduler().schedule(new EncoderRunnable(encoder, 1), stopTimeoutMillis, TimeUnit.MILLISECONDS);
                         return;
                     }
                 case 4:
